The pool wrapper spells out the same procedure twice: once when an object is acquired and once when it is released, it checks for Poolable, fetches the pool state and sets the recycled flag. Only the flag value differs. Please have that rule stated in one place so the two paths cannot drift apart. Callers should notice no difference, including the order of steps on release.

Both acquire and release carry their own copy of one small procedure: test whether the object is a Poolable, cast it, take the DeviceCommand from getPoolState, and call setRecycled on it. In acquire the argument is false, in release it is true, and apart from the variable name nothing else differs. The two copies are two halves of one contract, namely that an object's state says whether it is in use or back with the pool. If someone later changes how the state is reached or set in only one of them, an object could be marked on the way out and not on the way back, and nothing in the code would point at the mismatch.

I want a single private method, markRecycled, that takes the object and the flag and holds the check, the cast and the call. Acquire then calls it with false and release with true, so each path states only what is specific to it. The method needs no field of the pool wrapper, so it can be static, and it stays private because it is an internal detail. Putting a default method on Poolable would be the other natural home, but that widens an interface that other classes probably implement, and the instanceof check would still have to be repeated at both call sites. A helper inside the wrapper removes the whole repetition.

Order matters in release. Today the state is marked first, then the resetter runs, then the inner pool's release is called and its answer returned. A resetter that looks at the object's state therefore sees it already marked as recycled. I keep the call in the same position, ahead of the reset, so that remains true. In acquire the marking stays directly before the return, which also keeps the existing comment about freshly created objects accurate.

Two inputs show the equivalence. Take a Poolable passed to release: the present lines call setRecycled(true) on its state, and the new call markRecycled(instance, true) passes the same check and makes the same setRecycled(true) call. Now take a plain ArrayList coming out of acquire: the present instanceof test is false, so it is returned without any marking; with the helper the test is still false and the list is returned untouched. A null object also fails instanceof in both versions, so the marking step skips it, and a Poolable whose getPoolState returns null still fails with a NullPointerException at the same step.

A test for this should use a Poolable with a real state and check that it reads as in use after acquire and as recycled after release. It should also pin the order, with a resetter that records the state it sees and finds it already recycled. A non-Poolable object going through both paths covers the remaining branch. No signature that others call changes, so nothing outside the wrapper has to be adapted.

@@ -138,27 +138,32 @@
             }
 
             // Pooled objects are marked in use even if they were freshly created.
-            if (result instanceof Poolable) {
-                // marks the object as in use
-                DeviceCommand deviceCommand = ((Poolable) result).getPoolState();
-                deviceCommand.setRecycled(false);
-            }
+            markRecycled(result, false);
             return result;//return the new Data
         }
 
         @Override
         public boolean release(Object instance) {
-            if (instance instanceof Poolable) {
-                // marks the object as released
-                DeviceCommand deviceCommand = ((Poolable) instance).getPoolState();
-
-                deviceCommand.setRecycled(true);
-            }
+            // Marked before the reset, so the resetter already sees the object as released.
+            markRecycled(instance, true);
             resetter.reset(instance);
             // Returns the inner pool's answer; a full pool drops the object but it has still been
             // reset.
             return pool.release(instance);
         }
+
+        /**
+         * Marks the pool state of a {@link Poolable}; any other object is left untouched.
+         *
+         * @param object the object being acquired or released
+         * @param recycled true when the object is released, false when it is in use
+         */
+        private static void markRecycled(Object object, boolean recycled) {
+            if (object instanceof Poolable) {
+                DeviceCommand deviceCommand = ((Poolable) object).getPoolState();
+                deviceCommand.setRecycled(recycled);
+            }
+        }
     }
 
 
